The apply bill import only really checks one thing: a mapped bill status other than "A" rejects the bill. The organisation column and the entry rows are walked but never checked. As a result, a bill with a blank organisation, or with entry rows that carry no data at all, goes on to be saved.

The check also stops at the first problem, so a user has to fix and re-import the same bill several times. A failure later in the same check can also throw while the bill is being dropped a second time.

Every problem in a bill should be reported in one pass. The bill should be rejected and counted exactly once.

Today `beforeSave` walks the batch with an iterator. For each non-empty bill it loops over the mapped header columns. When the key is `billstatus` and the value is not "A", it logs a message at the bill's start index and removes the bill through the iterator. It then calls `logger.fail()` and counts the rows from start to end. The `org` branch is an empty block. The entry part fetches the `billentry` mapping and rows, iterates every row and every mapped entry column, and reads the key without doing anything with it. Everything sits in a try whose catch logs the throwable, removes the bill, fails it and counts its rows.

There are two gaps here. The first is functional. The two places that look prepared for checks, the `org` branch and the entry column loop, check nothing. A bill whose organisation column is mapped but left blank passes, and so does a bill with an entry row whose mapped fields are all blank. Both then reach the save.

The second is structural, and it is a real defect rather than a style issue. Rejecting a bill happens inline, at the spot where the problem is found. After a status rejection the code does not stop: it carries on into the entry loop. If anything there throws, the catch calls `it.remove()` a second time for the same element. One such cause is an entry element that is not a `JSONObject`, which makes the cast fail. The second `it.remove()` throws `IllegalStateException` out of the catch block, which aborts the whole batch instead of one bill. Adding more inline checks in the same style would make this worse, since each would remove and count again.

So I want the bill's checks to collect messages into a list. After the try completes, if the list is not empty, every message is logged at the bill's start index and the bill is rejected once. The removal, `logger.fail()` and the row count move into one private helper, `rejectBill`, which both the validation path and the catch use. In the catch I add a `continue` after the rejection, so the post-try block never sees a bill that is already gone. That gives exactly one `it.remove()` per bill on every path.

Some shape changes follow from this. The early `continue` for bills without entry rows would jump past the post-try block and swallow any header errors. I turn it into a condition around the entry loop instead. The condition also requires the `billentry` mapping to exist and to have columns. Without that, rows present under an unmapped entry would raise a null pointer and end in the generic exception message, and an empty column map would flag every row. The local `startIndex` is no longer needed inside the try; the message loop after it reads `bill.getStartIndex()` directly.

For the organisation, I report "%1$s不能为空" with the column's display name when the value is empty. The same `displayName` pattern is already used for the status message. Import data for a base data field is probably a small `JSONObject` holding a number or name, rather than a plain string. A simple null test is therefore not enough, so I add a static `isEmptyValue`. It treats null, a blank string, an empty array and an object whose values are all empty as empty. Any other value counts as filled.

For entry rows, a row counts as blank when every mapped entry column is empty under the same helper. A null element counts as blank as well. Such a row is reported with its 1-based position within the bill, because I have no reliable per-row source index on the entry data. The import framework probably filters completely empty sheet rows already, so this mostly catches rows whose only cells are whitespace or empty references. When the framework has already filtered them, the check still walks each row, but only up to its first filled column.

I considered rejecting on the first problem and breaking out of the loops. That would have fixed the double removal with fewer changes. It would still leave users fixing one message per round trip, though, and the task is precisely to report everything at once. I also considered logging each message as it is found and only deferring the removal. Collecting first keeps all of a bill's messages together and keeps the log order identical to the order of detection.

Here is an example. A bill spans rows 5 to 7, with `billstatus` "B" and a mapped `org` of {"number":""}. Today the log gets one status message at row 5, the bill is removed, fail is called once and 3 rows are counted; the organisation goes unmentioned. Afterwards the log gets the status message and the organisation message, both at row 5. The bill is removed once, fail is called once and 3 rows are still counted.

A second example is a bill with status "A", a filled organisation and two entry rows, the second of which has only blank strings in its mapped columns. Today it is saved as is. Afterwards it is rejected with "分录第2行没有填写任何数据，请修改后重新引入", and its rows are counted the same way.

Several things stay as they were. The status message text, its resource key and its condition are unchanged, so a mapped status that is missing or anything but "A" is still rejected. If the `billstatus` column is not mapped at all, there is still no status check. Empty bill data is still skipped. The exception path still chooses between the stack trace and the generic message by the system parameter, and still writes to the server log. Messages collected before an exception are not logged, because the exception message replaces them, and the bill is still dropped exactly once. The two new texts get new keys, `MdcApplyBillBatchImportPlugin_2` and `_3`, in the same project. The list of collected messages needs `java.util.ArrayList` imported. The file header comment describes the old remove-on-first-error flow, so it has to be rewritten. The comments about iterator removal and the row count move with the code into the helper.

A test should check the following. A bill with a bad status and a blank organisation logs two messages, is removed once, and calls fail once with the full row count. A bill with a bad status and a non-object entry element no longer throws `IllegalStateException`, and ends up removed once with the exception message. A bill whose organisation is a non-empty object passes. A bill with no `billentry` rows, but with a bad status, is still rejected, which guards against the old `continue` path. A blank entry row is reported with its position.

@@ -1,16 +1,18 @@
 /*
  * Customises the batch import of apply bills. New imports are the default, one extra panel key is
  * added to the locked controls, and each bill is checked before it is saved. beforeSave walks the
- * import batch with an iterator and reads every mapped header column. A bill whose billstatus is
- * not "A" is removed from the list, logged as failed, and all of its source rows are counted. Any
- * exception during the check also removes the bill and counts its rows. Bills that survive are
- * then saved by the parent plugin.
+ * import batch with an iterator and collects every problem of a bill: a billstatus that is not
+ * "A", a blank org, and entry rows without any data. A bill with problems has all its messages
+ * logged and is then removed from the list once, logged as failed, and all of its source rows are
+ * counted. Any exception during the check also removes the bill once and counts its rows. Bills
+ * that survive are then saved by the parent plugin.
  */
 package kd.scmc.im.opplugin.mdc.applybill;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,10 @@
             ImportBillData bill = it.next();
             // Empty bill data is not checked and stays in the list unchanged.
             if (!bill.isEmpty()) {
+                // Problems are collected first, so every message of the bill reaches the log and the
+                // bill is dropped and counted only once.
+                List<String> errors = new ArrayList<>();
                 try {
-
-                    int startIndex = bill.getStartIndex();
                     JSONObject data = bill.getData();
                     ImportEntityMapping mapping = bill.getEntityMapping();
 
@@ -68,39 +71,47 @@
                             // Only "A" is accepted. Any other value, including a missing one,
                             // rejects the whole bill, because "A".equals(null) is false.
                             if (!"A".equals(val)) {
-                                logger.log(startIndex, String.format(ResManager.loadKDString("%1$s填写不正确，不允许直接引入非暂存状态的单据，请修改后重新引入",
+                                errors.add(String.format(ResManager.loadKDString("%1$s填写不正确，不允许直接引入非暂存状态的单据，请修改后重新引入",
                                         "MdcApplyBillBatchImportPlugin_0", "scmc-mm-mdc"), displayName));
-                                // Removing the bill through the iterator drops it from the list
-                                // that goes on to be saved.
-                                it.remove();
-                                logger.fail();
-                                // The count covers every source row the bill spanned. With a start
-                                // of 5 and an end of 7 it counts 3 failed rows.
-                                logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
                             }
                         }
                         if ("org".equals(fieldKey)) {
-                            
+                            // A mapped organisation column left blank leaves the bill without an owner.
+                            if (isEmptyValue(val)) {
+                                errors.add(String.format(ResManager.loadKDString("%1$s不能为空，请填写后重新引入",
+                                        "MdcApplyBillBatchImportPlugin_2", "scmc-mm-mdc"), displayName));
+                            }
                         }
                     }
 
                     ImportEntityMapping stockEntryMapping = mapping.getEntries().get("billentry");
                     JSONArray rows = data.getJSONArray("billentry");
-                    // Bills without entry rows end their check here and stay in the batch.
-                    if (rows == null || rows.isEmpty()) {
-                        continue;
+                    // Bills without entry rows or without mapped entry columns skip the entry check
+                    // and keep only the header problems.
+                    if (stockEntryMapping != null && !stockEntryMapping.getCols().isEmpty() && rows != null) {
+                        int seq = 0;
+                        Iterator<Object> iterator = rows.iterator();
+                        while (iterator.hasNext()) {
+                            seq++;
+                            JSONObject dataObj = (JSONObject) iterator.next();
+                            boolean hasValue = false;
+                            if (dataObj != null) {
+                                for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryMapping.getCols()
+                                        .entrySet()) {
+                                    String key = col.getKey();
+                                    if (!isEmptyValue(dataObj.get(key))) {
+                                        hasValue = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            // The position is counted within the bill, starting at 1.
+                            if (!hasValue) {
+                                errors.add(String.format(ResManager.loadKDString("分录第%1$s行没有填写任何数据，请修改后重新引入",
+                                        "MdcApplyBillBatchImportPlugin_3", "scmc-mm-mdc"), seq));
+                            }
+                        }
                     }
-                    Iterator<Object> iterator = rows.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject dataObj = (JSONObject) iterator.next();
-                        for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryMapping.getCols()
-                                .entrySet()) {
-                            String key = col.getKey();
-                            
-                        }
-                        
-                    }
-                    
                 } catch (Throwable throwable) {
                     log.error(throwable);
                     // A system parameter decides whether the import log shows the full exception
@@ -112,13 +123,49 @@
                                 "MdcApplyBillBatchImportPlugin_1", "scmc-mm-mdc"));
                     }
                     // An exception during the check drops the bill and counts its rows in the same
-                    // way as a status error.
-                    it.remove();
-                    logger.fail();
-                    logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                    // way as a validation error. Problems collected before it are not logged.
+                    rejectBill(it, bill, logger);
+                    continue;
+                }
+                if (!errors.isEmpty()) {
+                    for (String error : errors) {
+                        logger.log(bill.getStartIndex(), error);
+                    }
+                    rejectBill(it, bill, logger);
                 }
             }
         }
     }
 
+    private void rejectBill(Iterator<ImportBillData> it, ImportBillData bill, ImportLogger logger) {
+        // Removing the bill through the iterator drops it from the list that goes on to be saved.
+        it.remove();
+        logger.fail();
+        // The count covers every source row the bill spanned. With a start of 5 and an end of 7 it
+        // counts 3 failed rows.
+        logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+    }
+
+    private static boolean isEmptyValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+        if (val instanceof String) {
+            return ((String) val).trim().isEmpty();
+        }
+        if (val instanceof JSONObject) {
+            // A reference such as a number or name object is empty when none of its values is filled.
+            for (Object inner : ((JSONObject) val).values()) {
+                if (!isEmptyValue(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (val instanceof JSONArray) {
+            return ((JSONArray) val).isEmpty();
+        }
+        return false;
+    }
+
 }
